Two places in the property collector manager pass an error to a subscription and guard against the handler throwing: the failed-filter-recreation path and the failed-poll path. Each repeats the same try/catch and warning text. If one copy is changed, the two can drift apart. Both paths should share one piece of logic, with the same log output, and nothing a caller or subscriber sees should change.

Today the manager tells a subscription about a failure in two places. In the recover of `recreateFilter`, it calls `subscription.report(error)` inside a try/catch. If that call throws, it logs "Reporting error to subscription [{}] threw an error, ignored, {}" and goes on to return a `CreatedFilter` with a null filterRef. In the recover of `processUpdates`, it loops over `subscriptionIdMap.entrySet()` and wraps each `entry.getValue().report(error)` in the same try/catch with the same warning text, only indented differently. The rule is the same in both places: a misbehaving handler must never break filter recreation or the polling chain. Yet it is written twice, and it is easy to add something to one copy (a richer message, a metric, a stricter catch) and forget the other.

I will move that guarded call into one private method next to `recreateFilter`. It takes the subscription and the error, calls `report(error)`, and logs the same warning with the subscription ID, `pcDomain` and the thrown error. The recover in `recreateFilter` then calls it once before returning the null-ref `CreatedFilter`. The error recover in `processUpdates` iterates `subscriptionIdMap.values()` and calls it for each subscription. The entry keys were never used there, so iterating values is enough. `Entry` stays imported because `recreateFiltersForNewSession` still iterates entries.

I also considered folding this into `reportSubscription`, since it has a similar try/catch. It calls the other `report` overload with the object set and missing set, though, and logs a different message ("Reporting update to subscription..."). Merging the two would mean passing a callback or a flag to pick the overload and the text, which is harder to read than what it replaces. A helper that covers only the error overload is the smallest change that removes the real duplication.

Behaviour has to stay exactly the same. Suppose a subscription `subscription-id-3` whose `report(Throwable)` throws an IllegalStateException during filter recreation. Today two warnings naming `subscription-id-3` are logged, the exception is swallowed, and `CreatedFilter("subscription-id-3", null)` is returned. After the change the log lines, the swallowed exception and the returned value are the same. In the polling error path, take two subscriptions where the first one's handler throws. Today the warning is logged and the second subscription is still notified, and after that the version rollback runs. After the change it is the same sequence, because the helper catches per subscription inside the loop. Iterating `values()` of the ConcurrentHashMap is as weakly consistent as iterating `entrySet()`, so concurrent `unsubscribe()` calls behave as before.

A test should pin down both paths with a handler whose `report(Throwable)` throws. Recreation must still finish with the filter treated as not recreated. A WaitForUpdatesEx failure other than InvalidCollectorVersion must still reach every other subscription, and the future returned by `processUpdates` must still complete successfully so polling goes on.

@@ -387,17 +387,25 @@
             // and pass the error to the client to notify it that recreation of
             // the filter has failed, by calling Subscription.report().
 
-            try {
-               subscription.report(error);
-            }
-            catch (Throwable reportError) {
-               logger.warn("Reporting error to subscription [{}] threw an error, ignored, {}",
-                       subscription.getId(), pcDomain, reportError);
-            }
-            
+            reportErrorToSubscription(subscription, error);
+
             return new CreatedFilter(subscription.getId(), null);
          }
       }, execContext.getDispatcher());
+   }
+
+   /**
+    * Passes the error to the subscription. An error thrown by the subscription's handler is
+    * logged and ignored, so the caller's flow (filter recreation or polling) is never interrupted.
+    */
+   private void reportErrorToSubscription(Subscription subscription, Throwable error) {
+      try {
+         subscription.report(error);
+      }
+      catch (Throwable reportError) {
+         logger.warn("Reporting error to subscription [{}] threw an error, ignored, {}",
+                 subscription.getId(), pcDomain, reportError);
+      }
    }
 
    /**
@@ -699,14 +707,8 @@
             // Let's notify all subscriptions about the error returned by
             // waitForUpdatesEx(), so they would abort and possibly restart
             // from the beginning
-            for (Entry<String, Subscription> entry : subscriptionIdMap.entrySet()) {
-               try {
-                  entry.getValue().report(error);
-               }
-               catch (Throwable reportError) {
-                  logger.warn("Reporting error to subscription [{}] threw an error, ignored, {}",
-                     entry.getValue().getId(), pcDomain, reportError);
-               }
+            for (Subscription subscription : subscriptionIdMap.values()) {
+               reportErrorToSubscription(subscription, error);
             }
 
             // Rolls the version back to the last non-truncated one, so the next call asks again
